Download progress can only be followed for all cameras at once. Every registered listener receives the start, size, finish, cancel and error events of every camera's manager. An album screen that is about one camera, and that stops downloads for that camera alone, still hears the downloads of every other camera and cannot easily tell them apart.

It should be possible to listen to the downloads of a single camera. Listeners registered the current way must keep hearing every camera. Unregistering a listener must still detach it completely.

Today the class keeps one list of listeners and one anonymous `relay`. That single relay instance goes to every `DeviceDownloadMgr` that `obtainDeviceDownloadMgr` creates, and each of its five callbacks loops over `listeners`. Once an event reaches the relay, nothing records which camera produced it. Every listener therefore gets every camera's events.

The routing side of the class is already per camera. `stop(dev)`, `start(dev)` and `update(dev)` work on one manager, and files go to the manager that owns their album. Only the event side is global.

The album screens register a listener and then call `stop(mDev)` for their own camera. They clearly think in terms of one camera, but whatever they register also hears the others.

The root cause is that one relay is shared by all managers. A relay cannot forward events selectively if it does not know whose events it carries.

The simplest fix is to give each manager its own relay that remembers the bssid of its camera. I will turn the anonymous relay into a small inner class, `Relay`, that holds that bssid. `obtainDeviceDownloadMgr` then builds `new Relay(dev.bssid)` for each new manager instead of passing the shared field.

That method already refuses to create a manager when the device is null or its bssid is empty. So a `Relay` always has a real key, and the map lookup never sees a null key.

Next to the existing `listeners` list, I will add a `ConcurrentHashMap` from bssid to a `CopyOnWriteArrayList` of listeners bound to that camera. Each `Relay` callback first loops over the global list, exactly as the old relay did. It then loops over its own camera's list.

There is an alternative: keep one shared relay and work out the camera from the event itself, for example through the file's album id inside `FileLoadInfo`. I don't rely on that, for two reasons. It would depend on what that info object carries, and the bssid is known for certain only where the manager is built. It would also cost a lookup per progress event, and `onDownloadSizeChanged` is probably frequent. A per-manager relay needs neither.

Registration for one camera becomes an overload, `registerListener(Device, FileDownloadListener)`. For a null device it behaves like the existing `registerListener(listener)`: the listener hears every camera. That matches how `stop(null)` and `start(null)` already treat null as "all cameras".

A device without a bssid is different. It can never have a manager, so nothing could ever be heard from it. Quietly widening such a registration to every camera would deliver exactly the foreign events the caller wanted to avoid. In that case the call does nothing, and the javadoc says so.

Registering for a camera that has no manager yet is fine. The list is keyed by bssid, and the relay made later by `obtainDeviceDownloadMgr` looks it up on every event.

Double delivery is an edge case I have to handle. The same listener might be registered both globally and for a camera. I want it to hear each event once. Deduplicating at registration would need cross-checks in both directions and would still break if someone registers in the other order. So the relay's second loop skips any listener already in the global `listeners` list. That is a plain contains check on a small copy-on-write list, with no allocation per event.

When a camera has no bound listeners, the relay iterates `Collections.emptyList()`. That keeps the five callbacks uniform and needs a new import.

`unRegisterListener(listener)` keeps its signature and its meaning for existing callers: the listener stops hearing everything. It now also removes the listener from every per-camera list and drops lists that become empty, using an iterator over the map's entries; this needs `Iterator` imported.

I make both the new registration and the unregistration `synchronized`. Without that, a registration could add to a list at the moment the unregistration finds it empty and removes it from the map, and the listener would be lost. The relays only read, and they read copy-on-write lists, so a relay holding a list that has just been dropped simply finishes its iteration.

The existing `registerListener(listener)` and the global `listeners` list are left as they are. The album screens still call `registerListener`, `unRegisterListener`, `download`, `canel` and `stop` with the same arguments and get the same behaviour. The public `deviceDownloadMgrs` map and `getDeviceDownloadMgr` are untouched.

The class comment says progress is relayed to every registered listener. That is no longer the whole story, so the comment has to describe both kinds of listener. The comment on the old relay field goes away with the field, and `Relay` gets its own comment.

Here is a concrete example. Take two cameras, A with bssid "aa" and B with bssid "bb", both with managers, and a listener L.

Under the present lines, L can only be registered globally. When B's manager reports `onFinish(info)`, the shared relay calls `L.onFinish(info)`, even though L's screen is about A.

Under the new lines, L is registered with `registerListener(A, L)`. B's manager calls its `Relay("bb")`. The global list is empty, and the map has no entry for "bb", so L is not called. When A's manager reports, `Relay("aa")` finds L in A's list and calls it once.

If L is also registered globally, A's event reaches L through the first loop, and the second loop skips it. L still hears it once. After `unRegisterListener(L)`, neither relay reaches L, and A's now-empty list is gone from the map.

A test should pin down these facts. A camera-bound listener hears only its camera. A null-device registration hears all cameras. Registering for a device without a bssid has no effect. A listener registered both ways is called exactly once per event. After unregistering, no event reaches it. Registering for a camera before its manager exists still works once the manager is obtained.

@@ -9,7 +9,9 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,53 +19,18 @@
 
 /**
  * The download queue of all cameras: one DeviceDownloadMgr per camera (keyed by bssid), file
- * requests routed to the manager of the file's album, and the managers' progress relayed to every
- * registered FileDownloadListener.
+ * requests routed to the manager of the file's album, and each manager's progress relayed to the
+ * listeners of every camera and to the listeners registered for that camera alone.
  */
 public class DownloadMgr {
     private static final String TAG = "DownloadMgr";
     private LocalResService resSev;
     /** The manager of each camera, by bssid. */
     public final Map<String, DeviceDownloadMgr> deviceDownloadMgrs = new ConcurrentHashMap<String, DeviceDownloadMgr>();
+    /** The listeners of every camera. */
     private final List<FileDownloadListener> listeners = new CopyOnWriteArrayList<FileDownloadListener>();
-
-    /** Hands each manager's events on to every registered listener. */
-    private final FileDownloadListener relay = new FileDownloadListener() {
-        @Override
-        public void onStart(FileLoadInfo info) {
-            for (FileDownloadListener l : listeners) {
-                l.onStart(info);
-            }
-        }
-
-        @Override
-        public void onDownloadSizeChanged(FileLoadInfo info) {
-            for (FileDownloadListener l : listeners) {
-                l.onDownloadSizeChanged(info);
-            }
-        }
-
-        @Override
-        public void onFinish(FileLoadInfo info) {
-            for (FileDownloadListener l : listeners) {
-                l.onFinish(info);
-            }
-        }
-
-        @Override
-        public void onCanceled(FileLoadInfo info) {
-            for (FileDownloadListener l : listeners) {
-                l.onCanceled(info);
-            }
-        }
-
-        @Override
-        public void onDownError(FileLoadInfo info) {
-            for (FileDownloadListener l : listeners) {
-                l.onDownError(info);
-            }
-        }
-    };
+    /** The listeners of one camera alone, by bssid. */
+    private final Map<String, List<FileDownloadListener>> deviceListeners = new ConcurrentHashMap<String, List<FileDownloadListener>>();
 
     public DownloadMgr(LocalResService resSev) {
         this.resSev = resSev;
@@ -75,8 +42,43 @@
         }
     }
 
-    public void unRegisterListener(FileDownloadListener listener) {
+    /**
+     * Registers a listener for the downloads of one camera only. For a null camera the listener hears
+     * every camera, as with registerListener(listener); a camera without bssid has no downloads, so
+     * nothing is registered for it.
+     */
+    public synchronized void registerListener(Device dev, FileDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (dev == null) {
+            registerListener(listener);
+            return;
+        }
+        if (StringUtils.isEmpty(dev.bssid)) {
+            return;
+        }
+        List<FileDownloadListener> own = deviceListeners.get(dev.bssid);
+        if (own == null) {
+            own = new CopyOnWriteArrayList<FileDownloadListener>();
+            deviceListeners.put(dev.bssid, own);
+        }
+        if (!own.contains(listener)) {
+            own.add(listener);
+        }
+    }
+
+    /** Unregisters the listener everywhere: from every camera and from each camera it was bound to. */
+    public synchronized void unRegisterListener(FileDownloadListener listener) {
         listeners.remove(listener);
+        Iterator<Map.Entry<String, List<FileDownloadListener>>> it = deviceListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<FileDownloadListener> own = it.next().getValue();
+            own.remove(listener);
+            if (own.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /** The manager of the camera, or null when the camera has none yet. */
@@ -91,7 +93,7 @@
     public synchronized DeviceDownloadMgr obtainDeviceDownloadMgr(Device dev) {
         DeviceDownloadMgr mgr = getDeviceDownloadMgr(dev);
         if (mgr == null && dev != null && !StringUtils.isEmpty(dev.bssid)) {
-            mgr = new DeviceDownloadMgr(resSev, dev, VAlbum.getIdByDevice(dev), relay);
+            mgr = new DeviceDownloadMgr(resSev, dev, VAlbum.getIdByDevice(dev), new Relay(dev.bssid));
             deviceDownloadMgrs.put(dev.bssid, mgr);
         }
         return mgr;
@@ -188,4 +190,81 @@
             mgr.msgArrival(263170, dev);
         }
     }
+
+    /**
+     * Hands the events of one camera's manager on to the listeners of every camera, then to the
+     * listeners of that camera that do not already hear every camera.
+     */
+    private class Relay implements FileDownloadListener {
+        private final String bssid;
+
+        Relay(String bssid) {
+            this.bssid = bssid;
+        }
+
+        private List<FileDownloadListener> ownListeners() {
+            List<FileDownloadListener> own = deviceListeners.get(bssid);
+            return own != null ? own : Collections.<FileDownloadListener>emptyList();
+        }
+
+        @Override
+        public void onStart(FileLoadInfo info) {
+            for (FileDownloadListener l : listeners) {
+                l.onStart(info);
+            }
+            for (FileDownloadListener l : ownListeners()) {
+                if (!listeners.contains(l)) {
+                    l.onStart(info);
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadSizeChanged(FileLoadInfo info) {
+            for (FileDownloadListener l : listeners) {
+                l.onDownloadSizeChanged(info);
+            }
+            for (FileDownloadListener l : ownListeners()) {
+                if (!listeners.contains(l)) {
+                    l.onDownloadSizeChanged(info);
+                }
+            }
+        }
+
+        @Override
+        public void onFinish(FileLoadInfo info) {
+            for (FileDownloadListener l : listeners) {
+                l.onFinish(info);
+            }
+            for (FileDownloadListener l : ownListeners()) {
+                if (!listeners.contains(l)) {
+                    l.onFinish(info);
+                }
+            }
+        }
+
+        @Override
+        public void onCanceled(FileLoadInfo info) {
+            for (FileDownloadListener l : listeners) {
+                l.onCanceled(info);
+            }
+            for (FileDownloadListener l : ownListeners()) {
+                if (!listeners.contains(l)) {
+                    l.onCanceled(info);
+                }
+            }
+        }
+
+        @Override
+        public void onDownError(FileLoadInfo info) {
+            for (FileDownloadListener l : listeners) {
+                l.onDownError(info);
+            }
+            for (FileDownloadListener l : ownListeners()) {
+                if (!listeners.contains(l)) {
+                    l.onDownError(info);
+                }
+            }
+        }
+    }
 }
